When several selected rows in the worker tree belong to the same worker, comparing them puts that worker into the comparison once per row. Each worker should be compared only once, in the order first selected, so that the comparison holds distinct people.

The compare action walks every selected row key, makes that row current, reads its PersonId and goes straight on to extend Ids and Types. Nothing in the loop asks whether that person is already in the list. The tree's rows are probably per assignment rather than per person, so one worker can sit behind two selected rows, and a comparison of somebody with themselves is of no use to anyone.

I want to remember which PersonIds the loop has already taken and skip a row whose id is known. A HashSet of Long does this directly, because its add call both records the id and says whether it was new. Searching the Ids string instead would be fragile: 1 would be found inside 10 unless I also handled the commas. Deduplicating the finished string is no better, since Types has to keep one entry per id. Skipping the row before either string is touched keeps the two in step. The set is only used for membership, so the order still comes from the loop.

With rows for persons 10 and 20, the page parameters come out as "Ids=10,20;Types=Person,Person", and that must stay exactly so. With rows for 10, 20 and 10 again, the present loop yields Ids "10,20,10" with three Person entries; with the check it yields "10,20" with two. Two rows that both belong to 10 give "10,10" today and will give "10". An empty selection never enters the loop, so it is unaffected.

A null PersonId is still written as the text "null". HashSet accepts null, so several such rows now collapse into a single "null" entry; I note that in the comment. The skip comes after setRowKey, so the tree is still moved to every selected row as before. The method comment points to getParameterMap for the format, so it has to say that compare lists each person once. A test should pin the repeated person, first-selected order, matching lengths of Ids and Types, and the unchanged result for distinct persons.

@@ -11,9 +11,11 @@
 package oracle.apps.hcm.performance.documents.publicUi.bean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 
@@ -678,9 +680,9 @@
     }
     
     /**
-     * Collects the PersonIds of all selected rows into Ids and Types in the same format as
-     * getParameterMap, then navigates to the comparison. With nothing selected, both values are
-     * stored as null.
+     * Collects the PersonIds of the selected rows into Ids and Types in the same format as
+     * getParameterMap, but with each person listed only once, then navigates to the comparison.
+     * With nothing selected, both values are stored as null.
      */
     public void compare(ActionEvent actionEvent)
     {
@@ -691,15 +693,23 @@
 
        String Ids = null;
        String Types = null;
+       // Persons already in Ids, so that several rows of one worker add a single entry.
+       Set<Long> addedPersonIds = new HashSet<Long>();
        // Get selected row
        for (Object rowKey : getTree().getSelectedRowKeys())
        {
           // Unlike getParameterMap, this loop has no null check on the key. A null PersonId is
-          // written as the text "null".
+          // written as the text "null", at most once.
           getTree().setRowKey(rowKey);
           JUCtrlHierNodeBinding rowData = (JUCtrlHierNodeBinding)getTree().getRowData();
           Row r = rowData.getRow();
           Long personid = (Long)r.getAttribute("PersonId");
+
+          // Skip the row before Ids and Types are extended, which keeps their entries in step.
+          if ( !addedPersonIds.add(personid) )
+          {
+             continue;
+          }
           
           if ( Ids != null )
           {
